In SharedPreferencesStorage, the code that reads a setting and the code that writes it each spell out the preference key and the stored type again, and the default sits inside whichever method does the reading. The same counting steps are also copied for three counters. Nothing makes a read and its write agree, so a wrong key or type shows up only at run time. Each setting's key, type and default should be stated once, with reads and writes both following from it. Existing callers, stored keys, stored formats, defaults and returned values must stay exactly as they are.

SharedPreferencesStorage looks after twelve settings, and almost every one is handled by two separate pieces of code. One piece calls a typed getter on preference with a key and a default, and the other calls preference.edit() with a typed put and the same key. GPU, for example, names GPU_RENDERER once in its getter and once in its setter. The launch count names LAUNCH_COUNT in getAppLaunchCount and again in setNewAppLaunch.

The compiler cannot connect these pairs. If somebody changes one side to a different key, the setting silently stops being remembered. If somebody changes one side to a different type, say putLong against getInt, SharedPreferences throws a ClassCastException on the next read. The code is correct today, but only because each pair has been kept in step by hand, and every new setting repeats that risk.

The counters show the same weakness more plainly. setShowAddAndGetCount, setMisaRoGetCount and setSaveFileAndGetCount have the same body: read with getInt and a default of 0, increment, store with putInt and return the counter. Only the key differs between them, yet each body spells out the default and the type again.

Kotlin already has a tool for this, namely delegated properties. I want a small private delegate class, Setting, that holds one key, a default, a read operation and a write operation. A property declared with it states everything about the setting on one declaration, and both directions go through that declaration. Assigning a value of the wrong type then becomes a compile error.

A lighter option is a pair of helper functions per type, such as a private putInt wrapper. That would shorten the bodies, but the key would still be passed separately on the read side and on the write side, so the actual cause would remain. The opposite extreme is to turn all the public functions into public properties. That is out of the question, because LocalStorage calls isFirstStart(), setNewAppLaunch(), saveFcmToken(token) and the others as functions, and PhotoAdviceWorker calls the two photo advice functions. The functions therefore stay, and only their bodies change.

GPU and showWatermark are already public mutable properties, so they can be delegated directly. Their names and types do not change, and Kotlin code that reads or assigns them compiles as before. The remaining settings become private properties declared together just below preference, so that the keys and defaults of the non-public settings can be read in one place.

The default needs some care. For most settings it is a constant, but getLastOpenedDate falls back to DateTime().millis, which is computed on every call. If Setting stored a plain value, that time would be frozen when the storage object is built, and an app that has never saved the date would report an ever older one. Setting therefore takes the default as a function and calls it inside getValue. With LAST_OPENED_DATE unset, the present code reads the clock at the moment of the call and returns that time, and the new code does the same.

The photo advice date falls back to 0L today, which gives a DateTime at the epoch. In the new form its default is DateTime(0L), and the dateTime factory passes that object's millis to getLong, so the fallback is still 0 milliseconds. If the stored value is 1000, both the present lines and the new ones build DateTime(1000). Writing still stores a long in milliseconds through putLong, so dates that are already saved remain readable.

For the counters I use the property directly: add 1, assign the result, and return that same result through also. With STYLE_TRANSFER_COUNT unset, setMisaRoGetCount reads 0, stores 1 and returns 1, today and afterwards. With 4 stored, it stores 5 and returns 5 in both cases. I prefer this to returning a prefix increment on the property, because a prefix increment may read the property again after the assignment, whereas the present code returns its own local value. The launch count keeps its default of 1, so the first setNewAppLaunch still stores 2.

None of this makes counting atomic. Two threads can still both read 4 and both store 5, exactly as they can now. Guarding against that is a separate decision about behaviour, and I do not want to mix it into a change whose whole promise is that results stay the same.

Strings come in two forms. GPU and the FCM token use an empty string when nothing is stored and also turn a null result into an empty string, so the string factory reads with getString and falls back to its default on null. The favorites list is different, because favoriteStylesNames has to return null when nothing was ever saved. Its JSON therefore gets a Setting<String?> whose default is null, and the safe call in the getter works as before. The Gson parsing and serialising stay where they are, since this JSON is the only value that needs them.

One naming detail matters on the JVM. A private delegated property still gets accessor methods, so a property called fcmToken would generate getFcmToken() and clash with the existing function of that name. I call it storedFcmToken for that reason. rateUsShown is safe, because its generated setter takes a Boolean while the function setRateUsShown() takes no argument.

Laziness has to survive as well. The delegates are created when the storage object is constructed, but creating one only keeps a key and a few functions. preference is touched only inside getValue and setValue, so the lazy block still runs on the first real read or write. The extra cost is one small object per setting with its function references, which does not matter even though PhotoAdviceWorker builds its own SharedPreferencesStorage.

Tests should pin down what callers can observe. On an empty file, getAppLaunchCount() returns 1, which LocalDataTest already asserts, and the three counters return 1 and then 2. showWatermark and isFirstStart() are true, getShowRateUs() is false, the token is empty, and favoriteStylesNames is null. A second useful test writes values to the preferences file under the existing keys and types and reads them through the class, which would catch any accidental change to the stored format. For the date fallback, a test should call getLastOpenedDate() some time after construction and check that the result is not earlier than the moment of the call.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.Editor
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.joda.time.DateTime
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SharedPreferencesStorage(context: Context) {
 
@@ -23,26 +26,37 @@
             .getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
     }
 
+    // Each setting states its key, stored type and default once, in its declaration. The functions
+    // further down only read and assign these properties.
+    private var favoriteStylesJson: String? by Setting<String?>(
+        FAVORITE_STYLES_LIST, { null }, SharedPreferences::getString, Editor::putString
+    )
+    private var photoAdviceDate: DateTime by dateTime(PHOTO_TAKEN_ADVICE_DATE) { DateTime(0L) }
+    private var lastOpened: DateTime by dateTime(LAST_OPENED_DATE) { DateTime() }
+    private var launchCount: Int by int(LAUNCH_COUNT, 1)
+    private var advertisementShowCount: Int by int(ADVERTISEMENT_SHOW_COUNT, 0)
+    private var styleTransferCount: Int by int(STYLE_TRANSFER_COUNT, 0)
+    private var saveFileCount: Int by int(SAVE_FILE_COUNT, 0)
+    private var rateUsShown: Boolean by boolean(RATE_US_SHOWN, false)
+    private var firstStart: Boolean by boolean(FIRST_START, true)
+    private var storedFcmToken: String by string(FCM_TOKEN, "")
+
     /**
      * Empty string when no renderer has been stored yet.
      */
-    var GPU: String
-        get() = preference.getString(GPU_RENDERER, "") ?: ""
-        set(model) = preference.edit().putString(GPU_RENDERER, model).apply()
+    var GPU: String by string(GPU_RENDERER, "")
 
     /**
      * Defaults to true, so the watermark shows until false is explicitly saved.
      */
-    var showWatermark: Boolean
-        get() = preference.getBoolean(SHOW_WATERMARK_STATE, true)
-        set(show) = preference.edit().putBoolean(SHOW_WATERMARK_STATE, show).apply()
+    var showWatermark: Boolean by boolean(SHOW_WATERMARK_STATE, true)
 
     /**
      * Null when saveFavoriteStyles has never run; otherwise the stored JSON array is parsed back
      * into a list of strings.
      */
     val favoriteStylesNames: ArrayList<String>?
-        get() = preference.getString(FAVORITE_STYLES_LIST, null)?.let {
+        get() = favoriteStylesJson?.let {
             // The parameterized type gives Gson the element type, which generic erasure would
             // otherwise hide.
             val typeOfT = TypeToken.getParameterized(List::class.java, String::class.java).type
@@ -50,102 +64,109 @@
         }
 
     fun saveFavoriteStyles(favoriteStyles: List<String>) {
-        val json = Gson().toJson(favoriteStyles)
-        preference.edit().putString(FAVORITE_STYLES_LIST, json).apply()
+        favoriteStylesJson = Gson().toJson(favoriteStyles)
     }
 
     fun getPhotoTakenAdviceDate(): DateTime {
         // An unset key yields 0 milliseconds, a DateTime at the epoch, which is always earlier
         // than any time the setter stores.
-        val time: Long = preference.getLong(PHOTO_TAKEN_ADVICE_DATE, 0L)
-
-        return DateTime(time)
+        return photoAdviceDate
     }
 
     fun setPhotoAdviceGivenDate() {
-        val time = DateTime().millis
-
-        preference.edit().putLong(PHOTO_TAKEN_ADVICE_DATE, time).apply()
+        photoAdviceDate = DateTime()
     }
 
     fun getLastOpenedDate(): DateTime {
         // An unset key yields the current time, so before the first save the app reads as opened
         // just now.
-        val time: Long = preference.getLong(
-            LAST_OPENED_DATE, DateTime().millis
-        )
-
-        return DateTime(time)
+        return lastOpened
     }
 
     fun saveLastOpenedDate() {
-        val time = DateTime().millis
-
-        preference.edit().putLong(LAST_OPENED_DATE, time).apply()
+        lastOpened = DateTime()
     }
 
     fun getAppLaunchCount(): Int {
         // Starts at 1 rather than 0, so the first setNewAppLaunch stores 2.
-        return preference.getInt(LAUNCH_COUNT, 1)
+        return launchCount
     }
 
     fun setNewAppLaunch() {
-        val count = getAppLaunchCount() + 1
-
-        preference.edit().putInt(LAUNCH_COUNT, count).apply()
+        launchCount += 1
     }
 
     fun setShowAddAndGetCount(): Int {
         // Each of these counters starts at 0, so the first call stores and returns 1, the second
         // 2, and so on.
-        var counter = preference.getInt(ADVERTISEMENT_SHOW_COUNT, 0)
-        counter++
-
-        preference.edit().putInt(ADVERTISEMENT_SHOW_COUNT, counter).apply()
-
-        return counter
+        return (advertisementShowCount + 1).also { advertisementShowCount = it }
     }
 
     fun setMisaRoGetCount(): Int {
-        var counter = preference.getInt(STYLE_TRANSFER_COUNT, 0)
-        counter++
-
-        preference.edit().putInt(STYLE_TRANSFER_COUNT, counter).apply()
-
-        return counter
+        return (styleTransferCount + 1).also { styleTransferCount = it }
     }
 
     fun setSaveFileAndGetCount(): Int {
-        var counter = preference.getInt(SAVE_FILE_COUNT, 0)
-        counter++
-
-        preference.edit().putInt(SAVE_FILE_COUNT, counter).apply()
-
-        return counter
+        return (saveFileCount + 1).also { saveFileCount = it }
     }
 
     fun getShowRateUs(): Boolean {
-        return preference.getBoolean(RATE_US_SHOWN, false)
+        return rateUsShown
     }
 
     fun setRateUsShown() {
-        preference.edit().putBoolean(RATE_US_SHOWN, true).apply()
+        rateUsShown = true
     }
 
     fun isFirstStart(): Boolean {
-        return preference.getBoolean(FIRST_START, true)
+        return firstStart
     }
 
     fun setNotFirstStart() {
-        preference.edit().putBoolean(FIRST_START, false).apply()
+        firstStart = false
     }
 
     fun getFcmToken(): String {
-        return preference.getString(FCM_TOKEN, "") ?: ""
+        return storedFcmToken
     }
 
     fun saveFcmToken(token: String) {
-        preference.edit().putString(FCM_TOKEN, token).apply()
+        storedFcmToken = token
+    }
+
+    private fun string(key: String, default: String) = Setting<String>(
+        key, { default }, { name, unset -> getString(name, unset) ?: unset }, Editor::putString
+    )
+
+    private fun boolean(key: String, default: Boolean) =
+        Setting<Boolean>(key, { default }, SharedPreferences::getBoolean, Editor::putBoolean)
+
+    private fun int(key: String, default: Int) =
+        Setting<Int>(key, { default }, SharedPreferences::getInt, Editor::putInt)
+
+    private fun dateTime(key: String, default: () -> DateTime) = Setting<DateTime>(
+        key,
+        default,
+        { name, unset -> DateTime(getLong(name, unset.millis)) },
+        { name, date -> putLong(name, date.millis) }
+    )
+
+    /**
+     * Binds a property to one key. The default is a function, evaluated on every read, because
+     * the default of a date can be the current time.
+     */
+    private inner class Setting<T>(
+        private val key: String,
+        private val default: () -> T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: Editor.(String, T) -> Editor
+    ) : ReadWriteProperty<Any, T> {
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): T =
+            preference.read(key, default())
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) =
+            preference.edit().write(key, value).apply()
     }
 
     companion object {
